The history screen can end up showing outdated cloud history. When two history loads overlap, whichever answer arrives last wins, even if its load started first. So an older page can replace a newer one, or cover the loading state of a load that is still running. A load that is under way while books are deleted from the cloud can also bring those books back. The screen should only receive results from the load that started last, and a page requested before a completed cloud deletion should not be used as it is. Code that subscribes to a load directly should still get the loading state and then a result.

`observerHistory` builds a request with `getUserReadLog`, maps it, turns a failure into an error resource, puts a loading resource in front, and hands every emission to `ObserverHistoryPush`. Nothing in that chain knows about any other load. If two of these chains run at once, both push into the same view model, and the order of the pushes depends only on which answer comes back first.

Overlap is an ordinary case here. Construction runs `refresh` at once, the refresh path goes through `createHistoryObservable`, and the history fragment calls `subscribeToHistory` on the same view model. The refresh path also uploads the history kept on the device before it loads, so its load probably starts later and returns the more complete page. If the fragment's earlier request is slow, its older page lands last and stays.

Take two loads where the first request is slower than the second. Today the pushes are loading, loading, the page of the second load, then the page of the first load, so the older page is what remains. If each load takes a number when it starts, the first gets 1 and the second gets 2. When the page of load 1 arrives, the newest number is 2, so that page is not pushed, and the page of load 2 remains.

The number has to be taken on subscription, not when `observerHistory` is called, because an Observable can be created well before anyone subscribes to it. I therefore wrap the body in `Observable.defer` and increment `latestLoad` inside it. As a side effect, `getUserReadLog` is now called on subscription as well. The refresh path returns the Observable from a `flatMap`, which subscribes to it straight away, so that path sees no difference.

The obvious alternative is to dispose the previous subscription whenever a new one starts. That would be wrong for refresh: its subscription covers the upload as well as the load, so a call to `subscribeToHistory` could cancel the upload halfway. Ending an overtaken load early would also change what direct subscribers receive. I only gate the push instead. In `concatMap`, each resource becomes a one-item Observable, which gets `doOnNext(push)` only while the load is still the newest. The resource itself goes downstream either way, so a subscriber still sees loading and then a page or an error.

Deletion is the second way a page goes stale, and load numbers alone do not cover it. Suppose book 7 is deleted while load 1 is waiting for its answer, and the server had already read the history for that load. Today the page with book 7 is pushed after the deletion has succeeded. Simply treating the deletion as a newer load would drop that page with nothing to follow it, and the screen would stay in the loading state. The load has to ask again.

So I keep a second counter, `cloudDeletions`, which goes up when the deletion request returns a value, before the success handler runs. `requestHistory` notes the counter before it asks and compares it when the answer arrives. In the example it noted 0 and finds 1, so it requests the page again under the same load number, and only the second page goes on. If no deletion completed in between, both values are 0 and there is a single request, as now. Each repeat needs another completed deletion, so the repetition ends. An overtaken load skips the repeat, because its page will not be pushed anyway.

The comparison has to come before the failure is converted, because a failed request carries no books and has no reason to be repeated. That is why `onErrorReturn` moves from the repository call to the Observable returned by `requestHistory`. It still builds the same error resource, and it also covers a failure of the repeated request. Both counters must be declared above the `init` block, since construction already starts a refresh that may use them.

Some limits remain, and I accept them. Another load can start between the check and the push, so an older page can still slip in at that moment, but the result of the newer load follows it. If the newest load fails while an older one succeeds, the error is what stays on screen, which is consistent with the newest load deciding. A deletion request that ends in an error does not count, even if the server did carry it out. A page that was pushed before the deletion finished is still left to the success handler, as it is today.

Tests should control the answers with subjects and record what gets pushed. One test starts two loads, answers the second first, and expects the first page to reach its own subscriber but not the screen. Another completes a deletion during a load and expects a second request and only its page. A third checks that a failed request gives loading and then an error, with no repeat. It is also worth checking that subscribing twice to the same Observable counts as two loads.

@@ -1,7 +1,9 @@
 /*
  * Holds the cloud reading history for a screen; construction runs refresh at once. observerHistory
- * turns one repository request into a loading resource, followed by either the page or an error
- * resource. Each emission is handed to ObserverHistoryPush together with this view model.
+ * turns a history load into a loading resource, followed by either the page or an error resource.
+ * While a load is the newest one, its emissions are handed to ObserverHistoryPush together with
+ * this view model; an overtaken load emits to its own subscriber only. A page that was requested
+ * before a cloud deletion completed is requested again.
  * Subscriptions started by refresh, subscribeToHistory and deleteCloudBook are collected in
  * disposables and disposed in onCleared.
  */
@@ -18,6 +20,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import app.feedback.data.CommentPage
 import app.state.ComponentResource
 import app.state.ErrorState
@@ -31,6 +35,14 @@
     val pushSubject = WelvaNoUtils.newProcessor<ComponentResource<CommentPage>>("create(...)")
     val pullSubject = WelvaNoUtils.newProcessor<Boolean>("create(...)")
     val disposables = CompositeDisposable()
+
+    // Number of the history load that started last. A load with a smaller number is overtaken.
+    // Both counters stand above init, because the refresh started there may already use them.
+    private val latestLoad = AtomicInteger()
+
+    // Goes up with every cloud deletion that was answered, so that a load can tell whether its
+    // page was requested before the deletion.
+    private val cloudDeletions = AtomicInteger()
 
     init {
         // bookRepository is a constructor property, so it is already set when this runs during
@@ -63,20 +75,47 @@
 
     fun createHistoryObservable(): Observable<ComponentResource<CommentPage>> = observerHistory()
 
-    fun observerHistory(): Observable<ComponentResource<CommentPage>> {
+    /**
+     * One load of the cloud history, numbered on subscription. Its resources reach
+     * ObserverHistoryPush only while no later load has started; the subscriber receives the
+     * loading state and the result in any case.
+     */
+    fun observerHistory(): Observable<ComponentResource<CommentPage>> = Observable.defer {
+        val load = latestLoad.incrementAndGet()
+        val push = ObserverHistoryPush(this)
         // onErrorReturn turns a failure into a ComponentResource with null data and an ErrorState
         // built from the throwable's code and description. Subscribers therefore get an error
         // state instead of onError.
-        val history = bookRepository.getUserReadLog(50, 0.toString(), null)
-            .map(ObserverHistoryMapper)
+        val history = requestHistory(load)
             .onErrorReturn { ComponentResource(ErrorState(WelvaNoUtils.errorCode(it, "it", it), WelvaNoUtils.errorDesc("desc", it)), null) }
-            .toObservable()
         // The loading state is emitted before the history result
-        return history.startWith(ComponentResource<CommentPage>(LoadingState2, null))
-            .doOnNext(ObserverHistoryPush(this))
+        history.startWith(ComponentResource<CommentPage>(LoadingState2, null))
+            .concatMap { resource ->
+                val emission = Observable.just(resource)
+                if (load == latestLoad.get()) emission.doOnNext(push) else emission
+            }
     }
 
-    /** Removes books from the cloud history (and from this device), then reports the result. */
+    /**
+     * Requests the history page for the given load. If a cloud deletion completed in the meantime,
+     * the page may still hold the deleted books, so it is requested again unless the load is
+     * overtaken.
+     */
+    private fun requestHistory(load: Int): Observable<ComponentResource<CommentPage>> {
+        val deletionsAtStart = cloudDeletions.get()
+        return bookRepository.getUserReadLog(50, 0.toString(), null)
+            .map(ObserverHistoryMapper)
+            .toObservable()
+            .flatMap { resource ->
+                val upToDate = deletionsAtStart == cloudDeletions.get()
+                if (upToDate || load != latestLoad.get()) Observable.just(resource) else requestHistory(load)
+            }
+    }
+
+    /**
+     * Removes books from the cloud history (and from this device), then reports the result. A
+     * history load that is still waiting for its page at that point requests the page again.
+     */
     fun deleteCloudBook(bookIds: Set<Int>, deleteCache: Boolean) {
         // DeleteCloudBookRemove runs on the ids before the request from DeleteCloudBookRequest.
         // subscribeOn(io) moves the whole chain, including that first step, onto the io scheduler.
@@ -84,6 +123,8 @@
         Single.just(bookIds)
             .doOnSuccess(DeleteCloudBookRemove(bookIds, this, deleteCache))
             .flatMap { DeleteCloudBookRequest(this, bookIds).invoke(it) }
+            // Counted before the result is reported, so that running loads notice the deletion
+            .doOnSuccess { cloudDeletions.incrementAndGet() }
             .subscribeOn(Schedulers.io())
             .subscribe({ DeleteCloudBookSuccess(this).invoke(it) }, DeleteCloudBookError(this))
             .let(disposables::add)
